The city picker forgets what the user has done on it whenever it is recreated, for example after a rotation, a locale change, or the process being reclaimed while AddCity is open. The new instance re-reads the launching intent, so a slot cleared by deleting its city comes back in memory. The header shows the deleted city again, and the next pick writes that stale city back into Settings. The screen should come back exactly as the user left it: the same mode and the same two slots. This should hold whether or not AddCity was opened before.

Today the mode and both slots live only in instance fields. `analysis` fills them from the launching intent's extras, and `onResume` calls `init(getIntent())` whenever `isNewStart` is true. A delete changes those fields through `rejustCurrentCities`, which zeroes the matching slot and writes zeros and nulls to Settings. Nothing in `onSaveInstanceState` keeps that change. On recreation `isNewStart` starts as true again, so `init` reloads the original extras.

Take a screen opened in ADD_FIRST mode with extras F_ID 7 (Tokyo) and S_ID 12 (Paris). The user long-presses Paris and confirms. Its flag2 becomes 0, `secondCityId` becomes 0, and Settings S_ID becomes 0. Then the device rotates. The new instance runs `analysis(intent)`, and `secondCityId` is 12 again with Paris's names. If the user now picks Rome, the click handler writes both slots, and S_ID 12 with Paris's names goes back into Settings, although Paris is no longer a selected city. With the change, the saved state carries `secondCityId` 0 and null names, so the same pick writes S_ID 0 and nulls, as it would have without the rotation.

There is a second symptom. If the activity is recreated after AddCity was opened, the old `isNewStart` value is lost. Should that flag ever be false in a fresh instance, `init` would not run at all. `mLanguage` would then stay null, and `myAdapter.bindView` calls `mLanguage.equals`. Restoring through `init` rather than restoring fields by hand keeps `mLanguage`, the action bar title and the header text all set up the same way.

I want one reader for both sources rather than a second copy of `analysis`. The intent extras and a saved Bundle can share keys, so `analysis` can take a `Bundle`. `onSaveInstanceState` writes "ADD_ALL", "F_ID", "F_CITY_CN" and the rest under the very names the intent uses. `Intent.getIntExtra`, `getLongExtra` and `getStringExtra` return the default when the intent has no extras. `getExtras()` instead returns null in that case, so `analysis` substitutes an empty Bundle. With an empty Bundle, `getInt` gives ADD_ALL, `getLong` gives 0 and `getString` gives null, which matches today's results for a bare intent. `init` then takes the Bundle and passes it through, and the locale and header logic inside it does not change.

In `onCreate` I keep the saved Bundle in a field and set `isNewStart` to false. `onResume` restores from that Bundle once and then drops it. Otherwise it falls back to the intent exactly as before. Setting `isNewStart` false after a restore matters. Without it, any later resume, such as after the screen turns off, would call `init(getIntent().getExtras())` and undo the restored state a second time. I could save and restore the flag itself, but that would not stop the overwrite. Once state has been restored it is authoritative, so the intent should not be read again. The comment on `isNewStart` and the one in `onResume` both have to say this now.

Some edge cases. A fresh launch has a null saved state, so nothing changes for normal starts, including a test that builds the activity from `second.getIntent()`. It still reads the F_* extras and writes Tokyo and Paris on the picks. On a locale change the restored names still come in all three variants, and `init` re-reads `Locale.getDefault()`, so the header switches to the new country's name. If AddCity's result arrives on a recreated instance, `onActivityResult` runs before `onResume`. It only re-queries the cursor, and `init` still runs right after, before the list is laid out. The Settings keys and their stored format stay the same, and so do the intent extra names other screens pass in.

A test should launch in ADD_FIRST with both slots in extras and delete the city in slot two. It should then recreate the activity and assert that the header still shows the first slot's city and the action bar title still names the first clock. Finally, picking a city should leave Settings S_ID at 0 and the S_* names null. A second case should show that a plain launch with no extras still behaves as ADD_ALL.

@@ -131,15 +131,26 @@
     private TextView mCurrentCityNameShow;
     private View mCurrentCityShowView;
     /**
-     * Stays true until AddCity is launched. After that, onResume no longer runs init, so returning
-     * does not re-read the intent and undo slot changes such as a delete.
+     * Stays true until AddCity is launched or the screen is recreated from saved state. After
+     * that, onResume no longer reads the intent, so returning does not undo slot changes such as
+     * a delete.
      */
     private boolean isNewStart = true;
+    /**
+     * Saved instance state still to be applied by the next onResume, or null. It uses the same
+     * keys as the launching intent's extras.
+     */
+    private Bundle mRestoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.global_select_city);
+        // A recreated screen keeps the mode and slots it had instead of re-reading the intent.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState;
+            isNewStart = false;
+        }
         mActionBar = getActionBar();
         mListView = (OppoListView) findViewById(R.id.city_selected_list);
         // The adapter takes ownership of this cursor. Each later changeCursor closes the previous
@@ -391,10 +402,10 @@
      * Uses the default locale's country code, not its language. "CN" picks the Cn names, "TW"
      * picks the Tw names, and any other country picks the English names.
      */
-    private void init(Intent intent) {
+    private void init(Bundle state) {
         mLocale = Locale.getDefault();
         mLanguage = this.mLocale.getCountry();
-        analysis(intent);
+        analysis(state);
         // ADD_ALL and ADD_FIRST both show slot one's title and city.
         if (mGlobalNo != ADD_SECOND) {
             setAddCityShowMsg(ADD_FIRST);
@@ -418,20 +429,25 @@
     }
 
     /**
-     * Missing extras give ids of 0, names of null and the ADD_ALL mode.
-     */
-    private void analysis(Intent intent) {
-        mGlobalNo = intent.getIntExtra("ADD_ALL", ADD_ALL);
-        firstCityId = intent.getLongExtra("F_ID", 0);
-        firstCityNameCn = intent.getStringExtra("F_CITY_CN");
-        firstCityNameEn = intent.getStringExtra("F_CITY_EN");
-        firstCityNameTw = intent.getStringExtra("F_CITY_TW");
-        firstTimezoneId = intent.getStringExtra("F_TIMEZONE");
-        secondCityId = intent.getLongExtra("S_ID", 0);
-        secondCityNameCn = intent.getStringExtra("S_CITY_CN");
-        secondCityNameEn = intent.getStringExtra("S_CITY_EN");
-        secondCityNameTw = intent.getStringExtra("S_CITY_TW");
-        secondTimezoneId = intent.getStringExtra("S_TIMEZONE");
+     * Reads the mode and both slots from the launching intent's extras or from saved instance
+     * state, which use the same keys. Missing values give ids of 0, names of null and the ADD_ALL
+     * mode.
+     */
+    private void analysis(Bundle state) {
+        if (state == null) {
+            state = new Bundle();
+        }
+        mGlobalNo = state.getInt("ADD_ALL", ADD_ALL);
+        firstCityId = state.getLong("F_ID", 0);
+        firstCityNameCn = state.getString("F_CITY_CN");
+        firstCityNameEn = state.getString("F_CITY_EN");
+        firstCityNameTw = state.getString("F_CITY_TW");
+        firstTimezoneId = state.getString("F_TIMEZONE");
+        secondCityId = state.getLong("S_ID", 0);
+        secondCityNameCn = state.getString("S_CITY_CN");
+        secondCityNameEn = state.getString("S_CITY_EN");
+        secondCityNameTw = state.getString("S_CITY_TW");
+        secondTimezoneId = state.getString("S_TIMEZONE");
     }
 
     private void setAddCityShowMsg(int selectForWhich) {
@@ -513,12 +529,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so analysis reads either one.
+        outState.putInt("ADD_ALL", mGlobalNo);
+        outState.putLong("F_ID", firstCityId);
+        outState.putString("F_CITY_CN", firstCityNameCn);
+        outState.putString("F_CITY_EN", firstCityNameEn);
+        outState.putString("F_CITY_TW", firstCityNameTw);
+        outState.putString("F_TIMEZONE", firstTimezoneId);
+        outState.putLong("S_ID", secondCityId);
+        outState.putString("S_CITY_CN", secondCityNameCn);
+        outState.putString("S_CITY_EN", secondCityNameEn);
+        outState.putString("S_CITY_TW", secondCityNameTw);
+        outState.putString("S_TIMEZONE", secondTimezoneId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs init on first resume and on any resume before AddCity has been opened. It never
-        // runs again after that.
-        if (isNewStart == true) {
-            init(getIntent());
+        // A recreated screen applies its saved state once. Otherwise init reads the intent on
+        // first resume and on any resume before AddCity has been opened, and never after that.
+        if (mRestoredState != null) {
+            init(mRestoredState);
+            mRestoredState = null;
+        } else if (isNewStart == true) {
+            init(getIntent().getExtras());
         }
     };
 
